A preferential activity reply is currently all or nothing. If one activity type, activity or image cannot be read, every other activity is lost and the user gets the parse-failure text. A successful reply that merely lacks errorMessage is rejected the same way.

Deliver whatever can be read. Leave out only the broken activity or type, and use the first readable image, or none. A type whose activities are all unreadable is left out too. If a non-empty activity list yields nothing, still report the parse failure. Failure replies keep the texts they carry today.

The resolver reads a nested reply: activity types, activities inside each type, and images inside each activity. Only one place handles a JSONException, the catch at the end of onResponseSuccess. Whatever goes wrong at any depth climbs to that point, and the only thing left to do there is post PREFER_ACT_ERROR with the fixed text. The comment above that catch says as much: one malformed activity discards the whole reply.

The cause is where the exception is caught, not how the fields are read. Each loop calls getJSONObject on its array, which throws when the element is not an object. The null checks that follow suggest that someone meant to skip bad elements, but getJSONObject never returns null for one, so those checks do nothing. The list built so far is a local variable and is dropped when the exception leaves the method.

Take an activityInfoList with three elements: an object, the number 7, and another object. Under the present lines the first type is built, then index 1 throws, and the screen gets "json解析失败" although two types are fine. With the handling moved into the loop, index 1 is left out and the list holds the first and third types in their original order.

The second problem sits at the top of the same method. errorMessage is read with getString before resultCode is looked at, so a node such as {"resultCode":"1","resultObj":{}} throws before its success can be noticed. A field that only matters on failure shouldn't decide whether a success is accepted. Reading it with optString, with the fixed parse-failure text as the fallback, lets that node through. It has no activityInfoList, so it yields an empty activity list.

I choose that fallback deliberately. Today a reply with resultCode "0" and no errorMessage ends in the catch and reports the fixed text. With null as the fallback it would report a null object instead, which is a change nobody asks for. Using the same text keeps that failure as it is, and a missing pactive_node still gives a null message, because the null branch of the expression stays. The text is now needed in two places, so it gets a private constant.

For the loops, the tempting small step is optJSONObject plus the existing null checks. That covers an element of the wrong kind but not an exception raised deeper, while the fields of an otherwise proper object are being read. The field readers live in JsonUtils, and whether they throw on a badly typed value still has to be checked; getInteger on fActivityPkid is the likeliest candidate. A try around the whole element covers both cases without relying on the answer. It also compiles either way, since getJSONObject itself declares the exception.

Leaving entries out has a danger of its own: a reply in which everything is broken could pass as a success with no activities, and the user would be told, in effect, that nothing is on offer. So when a non-empty array yields nothing, the last exception is rethrown. For the list of types that leads to the same PREFER_ACT_ERROR and text as today. An absent or empty array raises no exception, so it still produces an empty list and a success.

The same rule applies one level down. If a type has activities and none can be read, getPrefreList throws and the type is left out. The alternative is to keep the type with an empty list, which would show a category with nothing in it because of a fault. A type whose array really is empty is still kept with an empty list, and one without the array still gets null, so the distinction that the method's comment asks callers to respect survives.

Images are treated differently on purpose. An activity without a picture is still worth showing, and getActImg already returns null when the array is absent or empty, so a missing image is something the bean can carry today. Unreadable images therefore never cost the activity. Since the method only wants one image, it can move on to the next entry when the first is unusable. For an activityImageList of [null, {"fPkid":"9"}] the present code throws at index 0 and the whole reply fails; the new code returns a bean built from the second entry. When the first entry is good, the result is the same as now.

The type loop moves out of onResponseSuccess into its own method, with the fields of one type read in another. That method is already deeply nested, and a try inside the for inside the if would make it hard to follow. It also gives the rethrow rule one obvious home. In getPrefreList the activity fields can stay where they are, because the try simply takes the place of the null check.

Every entry left out still prints its stack trace, as the existing catch does, so a bad reply from the server leaves a trace even when the screen looks normal. In the fully broken case the rethrown exception is printed a second time by the outer catch. I accept that rather than add bookkeeping to avoid it.

For callers the shape of the result is unchanged. PreferentialActivityNew builds the resolver with just a handler and switches on PREFER_ACT_OK and PREFER_ACT_ERROR, and both keep their meaning. What it can notice is a success where it used to get a failure, possibly with fewer entries than the server sent. I leave the float-window part alone, since its comment already covers the absent case and this work is about the activities.

Several comments become false and need to follow the code: the header's mention of first images and of which helpers build the beans, the remark that a missing errorMessage throws, the one in the catch, and the descriptions of getPrefreList and getActImg. The catch now mainly serves a reply with no resultCode, or an activity list from which nothing could be read.

Tests should pin the boundaries more than the happy path. One good and one bad type gives a success with one type; the same holds for activities within a type. A list made only of bad types gives PREFER_ACT_ERROR with the fixed text, and so does a single type whose only activity is bad. An empty activityInfoList stays a success. A bad first image followed by a good one yields the second, and only bad images yield an activity with a null image. Finally, errorMessage should be left out once with resultCode "1" and once with "0", expecting success and the fixed text respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses a pactive_node reply into a list of activity types, each with its activities and their
- * first images, plus one float-window bean, and posts the result to the Handler. onResponseSuccess
- * builds the beans through getPrefreList and getActImg and hands the outcome to popMsg on every
- * result path. A success payload is a Map: ACT holds the ArrayList of ActivityInfoListBean and
+ * first readable images, plus one float-window bean, and posts the result to the Handler.
+ * onResponseSuccess builds the activity list through getActList and hands the outcome to popMsg on
+ * every result path. An activity or type that cannot be read is left out on its own. A success
+ * payload is a Map: ACT holds the ArrayList of ActivityInfoListBean and
  * FLOAT_WINDOW holds the FloatWindowBean. Failures carry the server errorMessage or a fixed
  * parse-failure text, and transport failures go out as NET_ERR instead.
  */
@@ -48,6 +49,11 @@
 	 */
 	public static final String ACT = "act";
 	public static final String FLOAT_WINDOW = "float_window";
+	/**
+	 * Fixed text of a PREFER_ACT_ERROR when the reply cannot be parsed, or when a failed reply
+	 * brings no errorMessage of its own.
+	 */
+	private static final String PARSE_FAILED = "json解析失败";
 
 	public PreferActResolverNew(Handler handler, Context context) {
 		super(handler, context);
@@ -72,34 +78,16 @@
 		JSONObject json;
 		try {
 			json = JsonUtils.getJSONObject(data, "pactive_node");
-			// errorMessage is read with getString, so a node that lacks it throws here. The reply
-			// is then reported with the fixed parse-failure text even if resultCode is "1".
-			String errMsg = null != json ? json.getString("errorMessage") : null;
+			// errorMessage only matters on failure, so a node may lack it. The fixed parse-failure
+			// text then stands in for it, and a resultCode of "1" still counts as success.
+			String errMsg = null != json ? json.optString("errorMessage", PARSE_FAILED) : null;
 			// Only resultCode decides success here; errorCode is not read.
 			if (null != json
 					&& json.getString("resultCode").equals("1")) {
 				JSONObject resultObj = JsonUtils.getJSONObject(json, "resultObj");
 				if (null != resultObj) {
-					JSONArray activityInfoList = JsonUtils.getJSONArray(resultObj, "activityInfoList");
-					
-					ArrayList<ActivityInfoListBean> actList = new ArrayList<ActivityInfoListBean>();
-					// With no activityInfoList the activity list stays empty, and the reply still
-					// counts as success.
-					if (null != activityInfoList) {
-						for (int i = 0; i < activityInfoList.length(); i++) {
-							JSONObject temp = activityInfoList.getJSONObject(i);
-							if (null == temp) continue;
-							
-							ActivityInfoListBean item = new ActivityInfoListBean();
-							item.setActivityTypeID(JsonUtils.getString(temp, "activityTypeID"));
-							item.setActivityTypeImage(JsonUtils.getString(temp, "activityTypeImage"));
-							item.setActivityTypeName(JsonUtils.getString(temp, "activityTypeName"));
-							item.setActivityTypeState(JsonUtils.getString(temp, "activityTypeState"));// 状态
-							item.setPreferentialActivityInfoBean(
-									getPrefreList(JsonUtils.getJSONArray(temp, "preferentialActivityInfoBean")));
-							actList.add(item);
-						}
-					}
+					ArrayList<ActivityInfoListBean> actList =
+							getActList(JsonUtils.getJSONArray(resultObj, "activityInfoList"));
 					
 					// The float-window bean is created and stored even when floatWindowBean is
 					// absent, so the FLOAT_WINDOW entry of a success payload is never null.
@@ -124,11 +112,51 @@
 				popMsg(PREFER_ACT_ERROR, errMsg);
 			}
 		} catch (JSONException e) {
-			// Any JSONException thrown from the nested helpers also ends up here, so one malformed
-			// activity discards the whole reply.
-			popMsg(PREFER_ACT_ERROR, "json解析失败");
+			// A node without resultCode ends up here, and so does a non-empty activityInfoList
+			// from which not one type could be read.
+			popMsg(PREFER_ACT_ERROR, PARSE_FAILED);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the activity types. With no array the list stays empty, and the reply still counts as
+	 * success. A type that cannot be read is left out. If that leaves nothing of a non-empty
+	 * array, the last JSONException goes up to onResponseSuccess, so that a wholly broken list is
+	 * reported as a failure and not as an empty success.
+	 */
+	private ArrayList<ActivityInfoListBean> getActList(JSONArray array) throws JSONException {
+		ArrayList<ActivityInfoListBean> actList = new ArrayList<ActivityInfoListBean>();
+		if (null == array) {
+			return actList;
+		}
+		JSONException lastError = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				actList.add(getActType(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				lastError = e;
+				e.printStackTrace();
+			}
+		}
+		if (actList.isEmpty() && null != lastError) {
+			throw lastError;
+		}
+		return actList;
+	}
+	
+	/**
+	 * Builds one activity type together with its activities.
+	 */
+	private ActivityInfoListBean getActType(JSONObject temp) throws JSONException {
+		ActivityInfoListBean item = new ActivityInfoListBean();
+		item.setActivityTypeID(JsonUtils.getString(temp, "activityTypeID"));
+		item.setActivityTypeImage(JsonUtils.getString(temp, "activityTypeImage"));
+		item.setActivityTypeName(JsonUtils.getString(temp, "activityTypeName"));
+		item.setActivityTypeState(JsonUtils.getString(temp, "activityTypeState"));// 状态
+		item.setPreferentialActivityInfoBean(
+				getPrefreList(JsonUtils.getJSONArray(temp, "preferentialActivityInfoBean")));
+		return item;
 	}
 	
 	/**
@@ -143,15 +171,17 @@
 	
 	/**
 	 * Returns null, not an empty list, when the array is absent, so callers must handle both
-	 * cases. An element that is not an object throws JSONException up to onResponseSuccess.
+	 * cases. An activity that cannot be read is left out. If that leaves nothing of a non-empty
+	 * array, the last JSONException goes up to getActList, which leaves out the whole type.
 	 */
 	private List<PreferentialActivityInfoBeanBean> getPrefreList(JSONArray array) throws JSONException {
 		List<PreferentialActivityInfoBeanBean> list = null;
 		if (null != array) {
 			list = new ArrayList<PreferentialActivityInfoBeanBean>();
+			JSONException lastError = null;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject temp = array.getJSONObject(i);
-				if (null != temp) {
+				try {
+					JSONObject temp = array.getJSONObject(i);
 					PreferentialActivityInfoBeanBean item = new PreferentialActivityInfoBeanBean();
 					item.setActivityInfoAreaNum(JsonUtils.getString(temp, "activityInfoAreaNum"));
 					item.setActivityInfoEndTime(JsonUtils.getString(temp, "activityInfoEndTime"));
@@ -168,34 +198,46 @@
 					item.setLeftJoinTime(JsonUtils.getString(temp, "leftJoinTime"));
 					item.setJoinCount(JsonUtils.getString(temp, "joinCount"));
 					item.setJoinFlag(JsonUtils.getString(temp, "joinFlag"));
-					// Only the first entry of activityImageList is kept.
+					// Only the first readable entry of activityImageList is kept.
 					item.setActivityImagebean(getActImg(JsonUtils.getJSONArray(temp, "activityImageList")));
 					list.add(item);
+				} catch (JSONException e) {
+					lastError = e;
+					e.printStackTrace();
 				}
+			}
+			if (list.isEmpty() && null != lastError) {
+				throw lastError;
 			}
 		} 
 		return list;
 	}
 	
 	/**
-	 * Returns null when the array is absent or empty. Otherwise only element 0 is read, with
-	 * fActivityPkid fetched as an integer and the other fields as strings.
-	 */
-	private ActivityImageBean getActImg(JSONArray array) throws JSONException {
-		ActivityImageBean imageBean = null;
-		if (null != array && array.length() > 0) {
-			JSONObject item = array.getJSONObject(0);
-			if (null == item) {
-				return null;
-			}
-			imageBean = new ActivityImageBean();
-			imageBean.setfActivityPkid(JsonUtils.getInteger(item, "fActivityPkid"));
-			imageBean.setfCreateTime(JsonUtils.getString(item, "fCreateTime"));
-			imageBean.setfPkid(JsonUtils.getString(item, "fPkid"));
-			imageBean.setfRelativePath(JsonUtils.getString(item, "fRelativePath"));
-			imageBean.setfState(JsonUtils.getString(item, "fState"));
-		}
-		return imageBean;
+	 * Returns the first image that can be read, with fActivityPkid fetched as an integer and the
+	 * other fields as strings. Returns null when the array is absent or empty, or when none of its
+	 * elements can be read: an activity is kept even without an image.
+	 */
+	private ActivityImageBean getActImg(JSONArray array) {
+		if (null == array) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				ActivityImageBean imageBean = new ActivityImageBean();
+				imageBean.setfActivityPkid(JsonUtils.getInteger(item, "fActivityPkid"));
+				imageBean.setfCreateTime(JsonUtils.getString(item, "fCreateTime"));
+				imageBean.setfPkid(JsonUtils.getString(item, "fPkid"));
+				imageBean.setfRelativePath(JsonUtils.getString(item, "fRelativePath"));
+				imageBean.setfState(JsonUtils.getString(item, "fState"));
+				return imageBean;
+			} catch (JSONException e) {
+				// Try the next image.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
